The error sheet lets a caller attach an action to confirm, but cancelling it only closes the sheet and the caller never learns of it. A screen that must leave or restore its state after an error is stuck if the user cancels. Let callers of the error sheet optionally supply a separate action for cancel, whether they use the default alert icon, choose their own icon, or also give a description. The action should run before the sheet closes, as it does for confirm. Existing calls must keep behaving exactly as they do now.

The sheet has two ways out, and only one of them reaches the caller. The listener built in showErrorSheet receives both a confirm and a cancel callback, yet the method takes a single Runnable, and that one belongs to confirm. The body of onCancel is just dialog.dismiss(), so whoever asked for the sheet has no hook for that path. The comment above the method says the same: on cancel, the dialog is only dismissed.

This matters where the confirm action carries the flow forward. The payment confirmation presenter calls showErrorWithAction with an action that finishes the activity. If the user cancels that sheet, the finish never happens and the screen stays open behind it. That may be right in one place and wrong in another, which is why the decision belongs to the caller. At present the caller cannot express it at all.

I could simply run the confirm action on cancel as well. That is the smallest change, but it alters what every existing caller that passes an action gets, and it merges two answers that the listener deliberately keeps apart. A retry on confirm, for example, should not fire when the user backs out. A separate optional action avoids both problems. It also fits the shape already here, where an absent action is expressed as null and tested at the point of use.

Passing the action as a parameter seems better to me than keeping it in a field with a setter. An action stored on the handler would outlive the sheet it was meant for, and a handler that shows several errors could run a stale one. A captured parameter is tied to exactly one listener, just as onConfirmAction is today. So showErrorSheet gets a form with one more Runnable, and the current four-argument form hands over null for it. The shorter routes, showErrorWithAction and showErrorWithIcon, get the same extra parameter, so a caller who wants a cancel action doesn't have to supply an icon or a description it has no use for.

Take showErrorWithAction("Not found", finish), where finish closes the screen. Under the present lines a cancel dismisses the sheet and finish does not run. Under the new lines the same call ends up with a null cancel action, the check in onCancel skips it, and the outcome is identical. With a third argument, showErrorWithAction("Not found", retry, finish), a cancel runs finish and then dismisses, while retry is left alone. The icon passed along is still R.drawable.ic_error_alert in both cases.

The edge cases are mostly about nulls. Either action may be null independently, so showErrorWithAction(message, null, finish) is a sensible call: confirm just closes the sheet and cancel leaves the screen. The icon route passes null as the description, which is safe because showErrorSheet turns a null description into an empty string first thing. Overload resolution stays clear as well, since each new form differs from the existing one in its number of arguments, so a bare null or a lambda in an existing call still has only one candidate.

On ordering, I run the cancel action before dialog.dismiss(), matching what the comment describes for confirm. The cost is that an action that throws prevents the dismissal, but having the two paths differ on this would be more surprising. Which gestures actually lead to onCancel, such as a tap outside the sheet or the back button, is decided by CountdownBottomAlert; that still has to be checked before a screen relies on it for every way of closing. The method comment and the class description both need to mention the second action, because the sentence about cancel only dismissing stops being true in general.

A test should capture the listener and pin down four things: cancel with an action runs it once and then dismisses; cancel without one only dismisses; confirm never triggers the cancel action; and cancel never triggers the confirm action. Running the second case through the existing shorter signatures would also show that current callers get what they get today.

@@ -4,7 +4,8 @@
  * Otherwise it parses the error's localized message as JSON into ErrorResponse and reads the
  * status, message or description. The show methods all feed showErrorSheet, which chooses an icon
  * by matching the title against the string resources that getErrorMessageWithFallback returns. It
- * also stores the alert, so getDialog works only after something has been shown.
+ * also stores the alert, so getDialog works only after something has been shown. Confirm and
+ * cancel can each carry an optional action, which runs before the sheet is dismissed.
  */
 package app.util;
 
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Also takes an action for cancel. Either action may be null, in which case that choice only
+     * dismisses the sheet.
+     */
+    public void showErrorWithAction(String message,
+                          final Runnable onConfirmAction,
+                          final Runnable onCancelAction) {
+        showErrorWithIcon(message, R.drawable.ic_error_alert, onConfirmAction, onCancelAction);
+    }
+
+    /**
      * Passes a null description, which showErrorSheet replaces with "".
      */
     public void showErrorWithIcon(String errorMessage,
@@ -204,10 +215,29 @@
     }
 
     /**
-     * On confirm, the optional action runs before the dialog is dismissed; on cancel, the dialog
-     * is only dismissed. The created alert replaces the earlier value of bottomSheet.
+     * Also takes an action for cancel; the description is left empty here too.
+     */
+    public void showErrorWithIcon(String errorMessage,
+                                  int errorIconResId,
+                                  final Runnable onConfirmAction,
+                                  final Runnable onCancelAction) {
+        showErrorSheet(errorMessage, null, errorIconResId, onConfirmAction, onCancelAction);
+    }
+
+    /**
+     * Shows the sheet without a cancel action, so cancelling only dismisses the dialog.
      */
     public void showErrorSheet(String errorMessage, String description, int errorIconResId, final Runnable onConfirmAction) {
+        showErrorSheet(errorMessage, description, errorIconResId, onConfirmAction, null);
+    }
+
+    /**
+     * On confirm or cancel, the matching optional action runs before the dialog is dismissed; a
+     * null action leaves only the dismissal. The created alert replaces the earlier value of
+     * bottomSheet.
+     */
+    public void showErrorSheet(String errorMessage, String description, int errorIconResId,
+                               final Runnable onConfirmAction, final Runnable onCancelAction) {
         if (description == null){
             description = "";
         }
@@ -227,6 +257,9 @@
 
             @Override
             public void onCancel(View view, BottomSheetDialog dialog) {
+                if (onCancelAction != null) {
+                    onCancelAction.run();
+                }
                 dialog.dismiss();
             }
         });
